The mosque program search can show stale results. Every call to getDonationMasjid starts a new request, but a request that is still running is never cancelled. If the user types a new keyword before the previous response arrives, and the older response arrives last, the older list is shown under the newer keyword. The view can also get two stop callbacks. Only the most recent search should be able to update the view. Finished requests should also stop piling up in the presenter until the screen is detached.

Right now getDonationMasjid tells the view the load has started, then builds an observer for apiService.getProgramMosque and puts it straight into cDisposable. Nothing keeps track of which request is the current one. cDisposable is only cleared in detachView. So every request started during the life of the screen keeps running to the end, whatever has happened since, and each one that finishes calls onGetProgramStop and then onGetProgram or onGetProgramFailed on the view.

The presenter's whole job is to turn a search string into a list on screen, so this is a real flaw. The activity calls getDonationMasjid(keyword, sort, start) as the keyword changes. Say the user searches "al" and then quickly "al-ikhlas". Both requests run on Schedulers.io(), and the network does not promise they finish in order. If "al-ikhlas" comes back first, the view shows its list. Then "al" completes and onComplete hands its getArrayDonation() to the view. The screen ends up showing results for a keyword the user no longer has in the box. There is a smaller problem too. Each finished DisposableObserver stays in cDisposable until detachView, so ten searches leave ten dead entries in the composite.

The fix is "latest request wins". The presenter keeps a reference to the request in flight, typed as Disposable. At the start of getDonationMasjid, any earlier request is taken out of cDisposable with remove, which also disposes it, and the reference is reset. A disposed observer gets no more callbacks, so the earlier search can no longer reach the view. The new observer is stored in that reference and then added to cDisposable. When a request ends in either onError or onComplete, a small helper takes it out of the composite with delete, which drops it without disposing it again. The helper clears the reference only if it still points at this observer. detachView keeps clearing the composite and also nulls the reference, so a later attach starts clean.

I also thought about keeping the composite as it is and discarding responses in the callbacks by comparing query strings. That keeps every stale request alive and still spends a network call on it. It also makes the callbacks depend on the arguments. Disposing is what the Rx setup here is already built for. It stops the work and the delivery together, and it needs no changes to KenclengProgramView. I also thought about a switchMap on a subject of queries. That would change how the activity drives the presenter, and its call shape has to stay the same.

One edge case matters. Disposing happens on the calling thread, and observeOn(AndroidSchedulers.mainThread()) posts callbacks to the main looper. The activity calls getDonationMasjid from the main thread. So when the new request is assigned, no callback of the earlier observer can be halfway through. Either it already ran and cleared itself, or it will never run. The same threading means the assignment to the reference finishes before any callback of the new observer runs. The check that the reference still points at this observer matters for one case: when a finished request cleans up, it must never clear a newer request's reference.

There is a behaviour change the activity should accept. A superseded request now produces no onGetProgramStop. That is fine, because the newer call has already sent onGetProgramStart again and its own stop will follow. Before, the view could see start, start, stop, stop in any interleaving. Now it sees start, start, stop. The stop-before-result order inside onError and onComplete stays as it is. The sort and start arguments and the fixed page size of 20 are still passed on as before. Pagination is the case to keep in mind. A next-page request sent while the first page is still loading would now cancel the first page. The activity probably only asks for the next page after the previous load has stopped, but I still have to check that.

Two examples. In the present code, "al" then "al-ikhlas", finishing in the order "al-ikhlas" then "al", gives two onGetProgram calls, and the second one carries the "al" array. With the fix, the "al" observer is disposed as soon as "al-ikhlas" starts. The view gets exactly one onGetProgramStop and one onGetProgram, both for "al-ikhlas". After it finishes, cDisposable holds nothing. In the present code, three searches in a row where each finishes before the next starts leave three entries in cDisposable. With the fix they leave none.

The header comment at the top of the class describes the pending call and the order of the callbacks. It needs one more sentence saying that a new call cancels one still in flight. I need one new import, io.reactivex.disposables.Disposable, for the field and the helper parameter. The public methods keep the same signatures, so attachView, detachView and getDonationMasjid work for the activity exactly as they are called today.

A test should use replaceable schedulers, with a test scheduler for io and for the main thread. It should start two searches, let the second finish before the first, and check that the view gets one onGetProgram with the second response and never the first. It should also check that cDisposable is empty after a request ends by error or by completion. Finally, a detach in the middle of a request should mean the view gets no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Loads mosque programs that match a search string and passes them to a KenclengProgramView. The
  * view is not passed to the constructor, so attachView must run before getDonationMasjid.
- * detachView disposes the pending call before nulling the view. The call runs on the io scheduler,
+ * detachView disposes the pending call before nulling the view. Each new call cancels one that is
+ * still in flight, so only the latest search reaches the view. The call runs on the io scheduler,
  * and on the main thread onGetProgramStop is sent before either the program list or the error
  * message.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
 
     private KenclengProgramView view;
     private final CompositeDisposable cDisposable = new CompositeDisposable();
+    /**
+     * The request still in flight, if any. A newer search disposes it so a slow earlier response
+     * cannot overwrite the results of the latest query.
+     */
+    private Disposable pendingRequest;
     /**
      * Built once at construction from the stored user token.
      */
@@ -43,13 +50,19 @@
     @Override
     public void detachView() {
         cDisposable.clear();
+        pendingRequest = null;
         this.view = null;
     }
 
     public void getDonationMasjid(String query, int sort, int start) {
+        // Cancel the previous search first; remove also disposes it, so it delivers nothing more.
+        if (pendingRequest != null) {
+            cDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         view.onGetProgramStart();
         // Query, sort and start are forwarded, with a fixed 20 as the last argument.
-        cDisposable.add(apiService.getProgramMosque(token, query, sort, start, 20)
+        pendingRequest = apiService.getProgramMosque(token, query, sort, start, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DonationResponse>() {
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         String error = NetworkHelper.getErrorResponse(e).getMessage();
                         // Stop comes before both outcomes, so the loading state is cleared
                         // whichever path runs.
@@ -72,11 +86,23 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         view.onGetProgramStop();
                         // Only the donation array of the last emitted response is handed on.
                         view.onGetProgram(response.getArrayDonation());
                     }
-                })
-        );
+                });
+        cDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, and forgets it
+     * only if no newer request has taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        cDisposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 }
